Every action in this class is picked by a bare number, and the target is an untyped Object that each branch casts blindly. Someone creating an action has to know that 0 means finishing the activity and 2 means releasing the encoder. Nothing stops them pairing a number with the wrong kind of target, and that mistake only surfaces as a cast failure when the action runs. I want the kinds to have readable names, and a way to create each action that states which action is meant and accepts only the target it needs. Existing numeric construction must keep working unchanged.

Today `a()` switches on `this.kind` with the literal labels 0, 1, 2 and 3 plus a default. Each branch casts `this.target` to the type it expects. Case 0 casts to `MainActivity` and calls `finishAffinity()`. Case 1 casts to `ManagedActivityResultLauncher` and passes a fresh four-entry MIME array to `I`. Case 2 casts to `Mp3Encoder` and tears down its WebView. Case 3 casts to `u1.c_2` and calls `l` with a fixed URL string. The default casts to `r.x_2` and returns `g()` from the nested holder. The constructor takes `(int, Object)`, so neither the kind nor its matching target type is expressed anywhere a compiler or a reader can check.

That is the weakness. Code elsewhere builds these with `new MiscAction(0, mainActivity)` and `new MiscAction(2, encoder)`, and the meaning of 0 and 2 lives only in this switch. If someone writes `new MiscAction(1, encoder)`, it compiles fine. It then throws a ClassCastException inside `a()`, probably on a posted runnable far from where the mistake was made.

I see two ways to fix this. One is to turn the class into several small classes, one per action. That would force every construction site to change and would alter a public type others rely on. The other, which I prefer, keeps the `(int, Object)` constructor and the `kind` and `target` fields exactly as they are. On top of them it adds two things: public named constants for each kind, and typed static factories. Each factory fixes the kind and accepts only the parameter type that the matching branch casts to. Existing callers compile and behave identically. New callers get a compile-time pairing of kind and target.

The switch labels will use the constants instead of literals. `case KIND_RELEASE_ENCODER:` compiles to the same comparison as `case 2:` because the constants are compile-time `static final int` values. The default branch stays a default rather than becoming `case KIND_HOLDER_VALUE:`. Today any kind outside 0–3 reaches the holder branch, and some caller may well pass a value other than 4, so narrowing that would change behaviour. I give the holder action the value 4 for its factory and say in the constant's comment that any other kind also lands there.

While naming things, the MIME list in case 1 also deserves a name. It moves to a private constant, and the comment explaining why `application/octet-stream` is included moves with it. One subtlety: today a new array is built on every run. If I passed the shared constant straight to `I`, the launcher could keep or modify that one instance across launches. Passing a `clone()` keeps the present behaviour of a distinct array per call with the same four entries in the same order. The branch gets a short comment saying so.

The teardown in case 2 and the URL call in case 3 keep their bodies untouched. Only their labels change, so the careful null-first clearing, the per-step try blocks and the "released" log line stay exactly as they are. The fixed URL literal stays where it is; I am not touching or relocating it.

Concrete examples help. Under the present lines, `new MiscAction(2, encoder).a()` compares 2 against the labels, enters the teardown, logs "released" and returns `i1.l_2.a`. Under the new lines, both that same call and `MiscAction.releaseEncoder(encoder).a()` construct an object with kind 2 and target `encoder`. Both follow the identical path. For case 1, `new MiscAction(1, launcher).a()` today passes a new array of four strings to `I`. After the change it passes a clone holding the same four strings, again a new instance. Calling `MiscAction.releaseEncoder(launcher)` no longer compiles, which is the point.

Nothing outside the class has to change now. The two existing construction sites could later switch to `finishAffinity(mainActivity)` and `releaseEncoder(encoder)`, but that is optional and belongs to those files. The header comment still describes the class accurately, since actions are still chosen by kind.

A test should check three things. First, each factory yields an object whose `kind` equals the named constant and whose `target` is the argument. Second, the constants hold the values 0 through 4, so numeric construction maps to the same branches as before. Third, two consecutive runs of the picker action pass distinct but equal arrays to the launcher. A further case should confirm that an unrelated kind such as 7, with an `r.x_2` target, still returns the holder's `g()` value through the default.

@@ -18,6 +18,23 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class MiscAction implements u1.a_2 {
+    // Finishes the MainActivity target together with its task affinity.
+    public static final int KIND_FINISH_AFFINITY = 0;
+    // Launches the document picker target with the text MIME types.
+    public static final int KIND_PICK_TEXT_DOCUMENT = 1;
+    // Releases the WebView held by the Mp3Encoder target.
+    public static final int KIND_RELEASE_ENCODER = 2;
+    // Calls the one-argument callback target with the fixed URL string.
+    public static final int KIND_OPEN_VENDOR_URL = 3;
+    // Returns g() from the holder reached through the target's nested field. Any kind not listed
+    // above also ends up here.
+    public static final int KIND_HOLDER_VALUE = 4;
+
+    // application/octet-stream is listed so that files reported with that generic type can be
+    // picked along with text types.
+    private static final String[] TEXT_DOCUMENT_MIME_TYPES =
+            {"text/*", "text/plain", "text/markdown", "application/octet-stream"};
+
     public final int kind;
     public final Object target;
 
@@ -26,19 +43,41 @@
         this.target = obj;
     }
 
+    // Typed factories: each fixes the kind and accepts only the target type that kind casts to, so
+    // a mismatched pair fails at compile time instead of with a ClassCastException in a().
+
+    public static MiscAction finishAffinity(MainActivity activity) {
+        return new MiscAction(KIND_FINISH_AFFINITY, activity);
+    }
+
+    public static MiscAction pickTextDocument(ManagedActivityResultLauncher launcher) {
+        return new MiscAction(KIND_PICK_TEXT_DOCUMENT, launcher);
+    }
+
+    public static MiscAction releaseEncoder(Mp3Encoder encoder) {
+        return new MiscAction(KIND_RELEASE_ENCODER, encoder);
+    }
+
+    public static MiscAction openVendorUrl(u1.c_2 callback) {
+        return new MiscAction(KIND_OPEN_VENDOR_URL, callback);
+    }
+
+    public static MiscAction holderValue(r.x_2 holder) {
+        return new MiscAction(KIND_HOLDER_VALUE, holder);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_AFFINITY:
                 ((MainActivity) this.target).finishAffinity();
                 return i1.l_2.a;
-            case 1:
-                // application/octet-stream is listed so that files reported with that generic type
-                // can be picked along with text types.
-                String[] strArr = {"text/*", "text/plain", "text/markdown", "application/octet-stream"};
-                ((ManagedActivityResultLauncher) this.target).I(strArr);
+            case KIND_PICK_TEXT_DOCUMENT:
+                // A copy is passed so each launch gets its own array and the launcher never holds
+                // the shared constant.
+                ((ManagedActivityResultLauncher) this.target).I(TEXT_DOCUMENT_MIME_TYPES.clone());
                 return i1.l_2.a;
-            case 2:
+            case KIND_RELEASE_ENCODER:
                 Mp3Encoder encoder = (Mp3Encoder) this.target;
                 WebView webView = encoder.webView;
                 // The field is cleared before teardown, so a repeat call finds null and only
@@ -65,7 +104,7 @@
                 encoder.container = null;
                 Log.i("MDEnc", "released");
                 return i1.l_2.a;
-            case 3:
+            case KIND_OPEN_VENDOR_URL:
                 ((u1.c_2) this.target).l("https://vendor.example");
                 return i1.l_2.a;
             default:
